When the user opens the number picker for a column, clears every ball and confirms, the column stays recorded in its lottery type's count map. A column is only ever added to that map and never taken out, so once it has held a pick it counts as filled even after it has been emptied. Confirming an empty pick should release the column from the type's count map. A non-empty pick should still be recorded as it is today, so the count of picked columns matches what the user actually has selected.

Today the confirm branch of onClick fetches the selected balls for owner.currentType and owner.currentColumn. If that map is non-null, a switch puts the column into ssqCountMap, dltCountMap or fcCountMap, storing the column as both key and value, and only when the key is not already there. The branch then saves the comma-joined mark, hands the joinBalls text to the listener and the column's text view, and dismisses the popup. Nothing in the branch looks at whether the selected map has any entries. So an emptied column is treated exactly like a filled one.

The cause is that the count maps are add-only. The containsKey check makes the first confirm the only one that matters, and no path ever calls remove. For example, with SSQ and column 2, confirming a pick of two balls leaves ssqCountMap holding 2 mapped to 2. If the user reopens column 2, deselects both balls and confirms an empty map, the present code finds the key already present and leaves the map at 2 mapped to 2. Whatever reads that map probably still counts the column as picked. With the new lines the first confirm gives the same result, but the empty confirm removes the key and leaves the map empty.

I want the decision to rest on selectedBalls.isEmpty(), because that is the one fact the branch already holds about the pick. A null map keeps its current meaning. Nothing is touched and the popup stays open, and the null check stays in front of everything. An empty but non-null map now means "the user cleared this column", and it goes through the same save, listener, view and dismiss path as any other pick. The only difference is that the count map is shrunk instead of grown. I do not want to stop an empty confirm from closing the popup or from saving its mark. That would change what the listener and the view receive, and the task is only about the count bookkeeping.

The switch moves into a private helper, updateColumnCount, which takes whether the confirmed pick holds any balls. Inside, each case removes the column when nothing is picked. Otherwise it keeps the old put guarded by containsKey, so a repeated non-empty confirm still changes nothing. I considered a single generic helper that takes the map as a parameter so the three cases could share one body. But the declared types of ssqCountMap, dltCountMap and fcCountMap belong to the owner class, and I would be guessing their generics. Spelling out each case keeps every call exactly as the file already makes it, with containsKey, put, and now remove on the same maps with the same argument.

The grouping stays as it is. SSQ and DLT have their own maps, FC3D and PL3 fall through to the shared fcCountMap, and every other type hits the default and records nothing. One consequence is worth stating. Because FC3D and PL3 share a map, an empty confirm on a PL3 column also releases that column number from fcCountMap, even if it was put there by an FC3D confirm. That matches how the map is already shared for additions, so I keep it symmetric rather than invent a separation the owner class does not have.

Edge cases: an empty confirm on a column that was never recorded calls remove for a missing key, which is a harmless no-op. An empty confirm for a type outside the switch changes nothing, as before. The comment above the switch says that the column is recorded "only on its first confirm", and the header comment says a commit records the column in that type's count map. That becomes false, so the header now describes recording on a non-empty commit and removal on an empty one, and the old comment moves onto the helper in updated form. The comment about the mark gains a short note that an empty pick takes the same path.

Nothing a caller passes changes. NumberPickPopup still builds the listener with new PickerClickListener(this), and the constructor and onClick signatures are untouched. The only observable difference is the contents of the count maps after an empty confirm.

A test should confirm a non-empty SSQ pick for a column and assert the key is present. It should then confirm an empty map for the same column and assert the key is gone, while the text view and listener were still updated and the popup was dismissed. A second case should cover FC3D followed by an empty PL3 confirm on the same column number and show that fcCountMap loses the key. A third should check that a null ball map leaves every count map and the popup as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the number picker's two buttons: cancel closes the popup, and confirm commits the balls
- * picked for the current lottery type and column. A commit records the column in that type's count
- * map and saves a comma-joined mark. It then passes the joinBalls text to the listener and the
- * column's text view, and closes.
+ * picked for the current lottery type and column. A commit with at least one ball records the column
+ * in that type's count map, while a commit with no balls releases it from that map again. Either way
+ * it saves a comma-joined mark, passes the joinBalls text to the listener and the column's text view,
+ * and closes.
  */
 package com.pridavio.expert.recommend.app.util;
 
@@ -28,31 +29,11 @@
             Map<Integer, String> selectedBalls = owner.getBallMap(owner.currentType, owner.currentColumn);
             // A null map leaves the popup open and changes nothing.
             if (selectedBalls != null) {
-                // The column is stored as both key and value, and only on its first confirm. FC3D
-                // and PL3 share fcCountMap, and other types record nothing.
-                switch (owner.currentType) {
-                    case SSQ:
-                        if (!owner.ssqCountMap.containsKey(owner.currentColumn)) {
-                            owner.ssqCountMap.put(owner.currentColumn, owner.currentColumn);
-                        }
-                        break;
-                    case DLT:
-                        if (!owner.dltCountMap.containsKey(owner.currentColumn)) {
-                            owner.dltCountMap.put(owner.currentColumn, owner.currentColumn);
-                        }
-                        break;
-                    case FC3D:
-                    case PL3:
-                        if (!owner.fcCountMap.containsKey(owner.currentColumn)) {
-                            owner.fcCountMap.put(owner.currentColumn, owner.currentColumn);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The column stays counted only while its confirmed pick holds at least one ball.
+                updateColumnCount(!selectedBalls.isEmpty());
 
                 // The mark is saved with comma separators, while the listener and the view receive
-                // the joinBalls format.
+                // the joinBalls format. An empty pick takes the same path as any other.
                 owner.saveMark(owner.currentType, owner.joinBallsWithSeparator(selectedBalls, ","), owner.currentColumn);
                 String str = owner.joinBalls(selectedBalls);
                 // The listener is optional, but selectedColumnView must be set or the next line
@@ -66,4 +47,38 @@
         }
 
     }
+
+    /*
+     * Keeps the current type's count map in step with the confirmed pick. A picked column is stored
+     * as both key and value on its first non-empty confirm, and an empty confirm removes it. FC3D
+     * and PL3 share fcCountMap, and other types record nothing.
+     */
+    private void updateColumnCount(boolean picked) {
+        switch (owner.currentType) {
+            case SSQ:
+                if (!picked) {
+                    owner.ssqCountMap.remove(owner.currentColumn);
+                } else if (!owner.ssqCountMap.containsKey(owner.currentColumn)) {
+                    owner.ssqCountMap.put(owner.currentColumn, owner.currentColumn);
+                }
+                break;
+            case DLT:
+                if (!picked) {
+                    owner.dltCountMap.remove(owner.currentColumn);
+                } else if (!owner.dltCountMap.containsKey(owner.currentColumn)) {
+                    owner.dltCountMap.put(owner.currentColumn, owner.currentColumn);
+                }
+                break;
+            case FC3D:
+            case PL3:
+                if (!picked) {
+                    owner.fcCountMap.remove(owner.currentColumn);
+                } else if (!owner.fcCountMap.containsKey(owner.currentColumn)) {
+                    owner.fcCountMap.put(owner.currentColumn, owner.currentColumn);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
